Scanning creates a temporary data file for the first USB device it finds, but the file is thrown away as soon as it is made. Its name is random, so nothing else in the program can find or use it. Once construction finishes, callers should be able to get that file, or learn that none was made.

When an instance is built, the constructor runs the scan straight away. For the first attached child device, the scan walks alternate setting 0 of each interface and their endpoints, and calls File.createTempFile("Data", null) until one call succeeds. The File that call returns is discarded. Only isReached records that it worked, and that is a local variable. The temp folder then holds a file named something like Data plus a random number plus .tmp. Nothing in the program keeps a reference to it, so the file exists but cannot be used.

The simplest fix is to keep the returned File in an instance field and offer a read-only accessor. I prefer this over returning the File from initUSBDevice, because that method is private and runs inside the constructor, so its return value would never reach a caller anyway. I also prefer it over passing the file on to dataContainer or mainFrame. Those objects are defined elsewhere and I would have to assume methods on them. A field keeps the change inside this class, and the existing constructor and console output stay the same.

The field starts as null and is set only on a successful createTempFile, in the same statement that comes right before isReached = true. Several cases leave it null: no device is attached and "NO DEVICE" is printed, the device's interfaces have no endpoints at alternate setting 0, or every creation attempt throws IOException. If an exception is thrown after the file exists, the outer catch still prints the stack trace and the field keeps the file, which is correct because the file really exists. The header comment gets one sentence saying the file is kept and can be retrieved. A test should cover both outcomes: a device with at least one endpoint gives a non-null file that exists, and an empty bus gives null.

For example, take a device whose first interface has two endpoints. Today the first endpoint creates a file such as Data123.tmp, the loop stops, and the reference is lost. After the change, getDataFile() returns that File, and only one file is created, as before. With no device attached, the output is "NO DEVICE" both before and after, and getDataFile() returns null.

@@ -4,6 +4,7 @@
  * its descriptor. It then goes through that device's interfaces at alternate setting 0, and their
  * endpoints, until a temporary file has been created. Only the first device found is examined;
  * when none is found it prints NO DEVICE, and any exception ends the scan with a stack trace.
+ * The temporary file that was created, if any, is kept and can be asked for afterwards.
  */
 package innovative.tlogpdfexlorer;
 
@@ -25,6 +26,17 @@
 
     MainFrame mainFrame = null;
     DataContainer dataContainer = null;
+
+    // Temporary file created during the scan; null when no device or no file was created.
+    private File dataFile = null;
+
+    /**
+     * Returns the temporary file created while scanning the first device found, or null if no
+     * device was found or the file could not be created.
+     */
+    public File getDataFile() {
+        return dataFile;
+    }
 
     public USBDriver() {
 
@@ -92,7 +104,7 @@
                                             // placed in the system temp folder; isReached is set
                                             // only after creation succeeds, so a failure moves on
                                             // to the next endpoint.
-                                            File.createTempFile("Data", null);
+                                            dataFile = File.createTempFile("Data", null);
                                             isReached = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
